The player test checks only half of the back-button contract. Its own comment says back leaves fullscreen before leaving the screen, but the test stops once the first back has restored the app bar and orientation. It never checks that a later back actually closes the player. Nothing checks back outside fullscreen either, so a regression where back is always swallowed, or never swallowed, could pass. The suite should pin down both paths: a second back after leaving fullscreen closes the screen, and a single back without fullscreen closes it straight away.

The first test follows the whole route from the video list into the player. It taps the first RecyclerView child, reads the started intent from the list's shadow, and builds `ExoPlayerYeni` with `setup()`. It then exercises the controls. The last part clicks `exo_fullscreen` and checks that the app bar is GONE and the requested orientation is LANDSCAPE. It then calls `onBackPressed()` once and checks that the app bar is VISIBLE again, the orientation is PORTRAIT and `isFinishing()` is false. The comment above it reads "back leaves fullscreen before leaving the screen", which describes two steps. Only the first one is asserted.

That gap matters. Suppose the back handling swallowed every press, for example because the fullscreen flag is never cleared or a back callback stays enabled. The current assertions would still pass, because they only ask that the first press is consumed. The user would be stuck on the player with no way back to the list. The opposite mistake is also unguarded. If back outside fullscreen were swallowed as well, no test presses back in the normal, non-fullscreen state at all.

So I want two extra checks. In the existing test, right after the assertions that fullscreen has been left, a second `onBackPressed()` should leave `isFinishing()` true. This sits naturally at the end of the fullscreen sequence and completes what the comment already promises. The second check gets its own test. It opens the player from the same first-row intent, confirms the app bar is VISIBLE as a sanity check that we are not in fullscreen, presses back once and expects `isFinishing()` to be true. Keeping it separate means a failure points straight at the plain back path, not at some earlier control assertion in the long test.

The new test needs the same intent the list sends. Copying the three lines that open the list, tap the first row and read the next started activity would duplicate the least obvious part of the setup. I would rather pull them into a private helper, `firstRowIntent()`, that returns the intent. Building the activity with `Robolectric.buildActivity(ExoPlayerYeni.class, intent).setup().get()` also appears in both existing tests and would appear again in the new one. It goes into a second helper, `openPlayer(Intent)`. The comment about `setup()` running create, start and resume, so that the player is already prepared, moves onto that helper, where it stays true. The comment about the extras being exactly the ones the list sends splits sensibly between the call site and `firstRowIntent()`.

The "Video URL not found" test can also use `openPlayer`. Its intent is still the bare `new Intent(RuntimeEnvironment.getApplication(), ExoPlayerYeni.class)` with no extras, so it builds the same activity as before and its toast and `isFinishing()` assertions are untouched. I keep that test's comment about the missing extras, because it still explains why the screen closes.

I considered driving the exit from fullscreen with a second click on `exo_fullscreen` instead of back. The file gives no hint about what a second click does, though, while the back behaviour is spelled out in its comment. Asserting something the test file never claims would be guessing at the activity. Back is the path the file already documents, so that is what I pin down.

`VideoListActivityTest.open()` is called from a method declared `throws Exception`, and I do not know which checked exceptions it can raise. `firstRowIntent()` therefore declares `throws Exception` too, and so does the new test method. `openPlayer` only wraps the Robolectric controller and needs no throws clause. Both helpers are static, since they touch no test instance state.

Now the example of the first test's flow. With the current lines, the sequence is: fullscreen click, then app bar GONE and LANDSCAPE; one back, then app bar VISIBLE, PORTRAIT and not finishing; end. With the new lines, the same sequence continues with a second back, after which `isFinishing()` must be true. An activity that consumes every back would now fail at that last assertion, where today it passes. For the new test, the player opens from the first row with the app bar VISIBLE. One back is expected to set `isFinishing()` to true. An activity that treated that press as "leave fullscreen" would leave it false and fail.

In Robolectric, `finish()` marks the activity as finishing without tearing it down, so `isFinishing()` is the right observation, as the existing no-URL test already relies on. Calling `onBackPressed()` directly matches what the existing test does. It also goes through the activity's own handling whether that is an override or a dispatcher callback. The `@Config(qualifiers = "w400dp-h800dp")` on the class applies to the new test as well, so it runs on the same configuration.

Nothing existing is loosened. Every assertion in both tests stays, and the only change to the first test's opening is that the same calls now sit behind the two helpers. The header comment lists what each test covers, so it gains a sentence for the new test and mentions the second back in the first test's description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video player screen on a 400×800 dp configuration. The first test
  * follows a tap on the first row of the video list into the player. It replays that row's intent
- * and checks the title, media URI, autoplay, mute toggle, quality menu and fullscreen handling.
- * The second test starts the player with no extras and expects an error toast and the screen to
- * finish.
+ * and checks the title, media URI, autoplay, mute toggle, quality menu and fullscreen handling,
+ * including that a second back after leaving fullscreen closes the screen. The second test
+ * presses back without fullscreen and expects the screen to close at once. The third test starts
+ * the player with no extras and expects an error toast and the screen to finish.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -38,15 +39,10 @@
 public class ExoPlayerYeniTest {
     @Test
     public void thePlayerIsPreparedAndItsControlsAct() throws Exception {
-        // The list screen comes from its own test helper, and clicking its first RecyclerView
-        // child records the intent the player is then built from, so the extras checked below are
-        // exactly the ones the list sends.
-        VideoListActivity list = VideoListActivityTest.open();
-        ((RecyclerView) list.findViewById(R.id.recyclerViewVideos)).getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // setup() runs create, start and resume, so the player is already prepared when the
-        // assertions read it.
-        ExoPlayerYeni e = Robolectric.buildActivity(ExoPlayerYeni.class, intent).setup().get();
+        // The player is built from the intent a tap on the list's first row records, so the
+        // extras checked below are exactly the ones the list sends.
+        Intent intent = firstRowIntent();
+        ExoPlayerYeni e = openPlayer(intent);
         assertEquals(intent.getStringExtra("title"), ((Toolbar) e.findViewById(R.id.toolbar)).getTitle().toString());
         Player player = ((PlayerView) e.findViewById(R.id.playerView)).getPlayer();
         // The media URI lives in the current MediaItem's localConfiguration and must equal the
@@ -81,13 +77,41 @@
         assertEquals(View.VISIBLE, e.findViewById(R.id.appBarLayout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, e.getRequestedOrientation());
         assertFalse(e.isFinishing());
+        // With fullscreen already left there is nothing for back to undo, so the next press
+        // leaves the screen.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenLeavesTheScreen() throws Exception {
+        // Without fullscreen, back must not be consumed: the first press already closes the
+        // player.
+        ExoPlayerYeni e = openPlayer(firstRowIntent());
+        assertEquals(View.VISIBLE, e.findViewById(R.id.appBarLayout).getVisibility());
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
     }
 
     @Test
     public void withoutAUrlTheScreenCloses() {
         // The intent carries no extras at all, so there is no "video_url" to read.
-        ExoPlayerYeni e = Robolectric.buildActivity(ExoPlayerYeni.class, new Intent(RuntimeEnvironment.getApplication(), ExoPlayerYeni.class)).setup().get();
+        ExoPlayerYeni e = openPlayer(new Intent(RuntimeEnvironment.getApplication(), ExoPlayerYeni.class));
         assertEquals("Video URL not found", ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
     }
+
+    // The list screen comes from its own test helper, and clicking its first RecyclerView child
+    // records the intent the player is then built from.
+    private static Intent firstRowIntent() throws Exception {
+        VideoListActivity list = VideoListActivityTest.open();
+        ((RecyclerView) list.findViewById(R.id.recyclerViewVideos)).getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // setup() runs create, start and resume, so the player is already prepared when the
+    // assertions read it.
+    private static ExoPlayerYeni openPlayer(Intent intent) {
+        return Robolectric.buildActivity(ExoPlayerYeni.class, intent).setup().get();
+    }
 }
